The commit handler in the password-reset screen packs reading the fields, three validation checks and the reset request into one block nested three levels deep. Each error message sits far from the condition that triggers it, so the order of the checks is hard to follow or change. I want the checks written flat and in the order they run, apart from the click handling, and the success and error callbacks should stop repeating the same toast line. Nothing the user sees may change: same messages, same check order, same request.

Today the `but_commit` case of `onClick` reads both password fields and then runs three nested `if` statements. It first asks whether both fields are non-empty via `Util.isNull`, then whether both are at least 6 characters, then whether they are equal. Only the innermost branch calls `myCenterPresenter.restPwd(telPhone, secondPwd, validate, this, this)`. Each failure message sits in an `else` placed after all the deeper branches. So "请填写密码!" comes last in the text but belongs to the first check, and "请输入6-16位新密码" sits between the two. A reader has to match braces to learn which condition produces which toast.

The cause is simply that validation, reporting and submission live in one switch arm. The comment above the pyramid has to explain the order of the checks because the structure hides it.

I want to split this in two. A `commitPwd` method reads the fields, asks for a verdict, and either shows the toast or sends the request. A `checkPwd` method takes the two strings and returns the toast text for the first failing check, or null when both entries are usable. Each check becomes a guard clause with its message right next to it, in run order. The switch arm shrinks to `commitPwd(); break;`, which matches how plain the back-button arm already is.

The inverted conditions need care, because the whole point is to keep behaviour identical. The first check was `!Util.isNull(firstPwd) && !Util.isNull(secondPwd)`, and its negation is `Util.isNull(firstPwd) || Util.isNull(secondPwd)`. The evaluation order is unchanged: `firstPwd` is tested first, and if it counts as null the second call is skipped, just as `&&` skipped it before. `Util.isNull` probably has no side effects, but keeping the same call order means I do not need to rely on that. The length check `firstPwd.length() >= 6 && secondPwd.length() >= 6` inverts to `firstPwd.length() < 6 || secondPwd.length() < 6`, with the same bound of 6 and the same strictness. The equality check becomes `!firstPwd.equals(secondPwd)`. All three message strings are copied exactly.

Two examples show the results match. With "12345" in both fields, the present code passes the emptiness test, fails `length() >= 6` and reaches the middle `else`, showing "请输入6-16位新密码". Under the new code `checkPwd` finds `5 < 6` on its second guard and returns that same string, and `commitPwd` shows it and returns without calling `restPwd`. With "123456" and "123457", the present code passes both outer checks, fails `equals`, and shows "填写两次密码不相符!". The new code passes the first two guards and returns that message from the third. With "123456" twice, both versions reach `restPwd` with `secondPwd`, so the presenter gets the same arguments.

I return a String rather than a boolean, because a boolean would push the choice of message back into the caller and rebuild the branching I am removing. I also keep the toast calls out of `checkPwd`. A pure function from two strings to a message is easy to reason about, and a later unit test can call it without touching views. Returning null for success is a slight wart, but it is private, and `commitPwd` handles it in one place.

The comment about check order moves onto `checkPwd` with its examples, because that is now where the order is written down. The remark that `secondPwd` equals `firstPwd` at the point of sending stays next to the `restPwd` call in `commitPwd`. It is still true there, since `checkPwd` returned null only after `equals` passed. The header comment about the callbacks only showing the returned message is also still accurate.

The second spot is `requestSuccess` and `requestError`, which both contain the identical line `AlertView.showToast(object + "")`. I route both through a small `showResult` helper so that how a server reply is presented is decided once. Both callbacks keep their `@Override` signatures, which matters because the activity implements `RequestCallback` and the presenter calls back through it. The comment saying the screen stays open after success remains on `requestSuccess`, and it stays true because nothing there calls `finish`.

The public surface does not change. The class name, the `RequestCallback` and `View.OnClickListener` implementations, and the intent extras `telPhone` and `validate` read in `onCreate` all stay as they are. The login screen starts this activity through an `Intent` naming the class, and the account test starts it directly, so neither is affected. The new methods are private. No import changes, because `Util`, `AlertView` and the presenter are already imported and used the same way.

There are edge cases. An empty first field with a long second field still hits the emptiness message first, because `Util.isNull` probably treats the empty string as null, as the present code already assumes. Two long but different passwords still reach the mismatch message and not the length message, because the length guard runs before the equality guard. A lone 5-character first field with a correct 6-character second field still gets the length message rather than the mismatch message, as it does today. Nothing changes about whitespace, since neither version trims.

For tests, the account test that starts this activity is the natural place to pin the behaviour. Empty fields should produce "请填写密码!". "12345" twice should produce "请输入6-16位新密码" with no request sent. "123456" and "123457" should produce "填写两次密码不相符!". "123456" twice should invoke `restPwd` with the phone and code from the intent. A case with one empty field and one short field should show the emptiness message, confirming the order survives the inversion.

@@ -62,25 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_commit:
-                String firstPwd = editFirstPwd.getText().toString();
-                String secondPwd = editSecondPwd.getText().toString();
-                // Checks run in order: both fields filled, both at least 6 characters, then equal,
-                // and the first failing check picks the toast. For example, 12345 twice fails the
-                // length check, while 123456 and 123457 pass it but fail the match.
-                if (!Util.isNull(firstPwd) && !Util.isNull(secondPwd)) {
-                    if (firstPwd.length() >= 6 && secondPwd.length() >= 6) {
-                        if (firstPwd.equals(secondPwd)) {
-                            // secondPwd equals firstPwd at this point, so either could be sent.
-                            myCenterPresenter.restPwd(telPhone, secondPwd, validate, this, this);
-                        } else {
-                            AlertView.showToast("填写两次密码不相符!");
-                        }
-                    } else {
-                        AlertView.showToast("请输入6-16位新密码");
-                    }
-                } else {
-                    AlertView.showToast("请填写密码!");
-                }
+                commitPwd();
                 break;
             case R.id.image_but_back:
                 finish();
@@ -88,14 +70,55 @@
         }
     }
 
+    /**
+     * Reads both fields, then either sends the new password or shows why it was refused.
+     */
+    private void commitPwd() {
+        String firstPwd = editFirstPwd.getText().toString();
+        String secondPwd = editSecondPwd.getText().toString();
+        String error = checkPwd(firstPwd, secondPwd);
+        if (error != null) {
+            AlertView.showToast(error);
+            return;
+        }
+        // secondPwd equals firstPwd at this point, so either could be sent.
+        myCenterPresenter.restPwd(telPhone, secondPwd, validate, this, this);
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when both entries are usable.
+     * Checks run in order: both fields filled, both at least 6 characters, then equal. For
+     * example, 12345 twice fails the length check, while 123456 and 123457 pass it but fail the
+     * match.
+     */
+    private String checkPwd(String firstPwd, String secondPwd) {
+        if (Util.isNull(firstPwd) || Util.isNull(secondPwd)) {
+            return "请填写密码!";
+        }
+        if (firstPwd.length() < 6 || secondPwd.length() < 6) {
+            return "请输入6-16位新密码";
+        }
+        if (!firstPwd.equals(secondPwd)) {
+            return "填写两次密码不相符!";
+        }
+        return null;
+    }
+
     @Override
     public void requestSuccess(Object object) {
         // The screen stays open after success; only the message is shown.
-        AlertView.showToast(object + "");
+        showResult(object);
     }
 
     @Override
     public void requestError(Object object) {
+        showResult(object);
+    }
+
+    /**
+     * Both request outcomes are reported the same way, as a toast of the returned message.
+     */
+    private void showResult(Object object) {
         AlertView.showToast(object + "");
     }
 }
